Deleting a download and opening a download each repeat the same steps: pick the store for a task id, fetch the task, then decide whether it is a cloud task. Two copies of that logic can drift apart. Share it once, with no change in behaviour.

`deleteTask` and `openDownload` both start the same way. They call `DownloadDao.isCloudsMode(id)`, pass the result to `DownloadDao.getInstance`, and call `getTask(id)` on that store. Both then work out `isCloud` by comparing `task.provider` with `CloudFile.CloudProvider.UNKNOWN`. That comparison decides whether work goes to `cloudDownloads` or to `deviceDownloads`. If either copy changes, for example in how a task is classed as cloud, the two actions could start treating the same task differently.

I plan two small private helpers. One maps a task id to its `DownloadDao`. The other answers whether a `DownloadInfo` belongs to a cloud provider. I keep the helper at the store level rather than one that returns the task directly, because `deleteTask` still needs the store itself to call `removeTask(id)`. `openDownload` can chain the two calls because it only needs the task. `deleteTask` also loses its temporary `status`, since `task.state` is read only once. The helpers are private, so every public signature stays the same. `StartPageManager` calls `removeTasksByFilter` and `removeAllTasks`, and those take the clouds-mode flag directly rather than an id, so they do not use the new helpers.

The order of calls stays the same: `isCloudsMode`, then `getInstance`, then `getTask`. `deleteTask` still returns early on a null task before removing anything. It still removes the task from the store before cancelling, and it still cancels only when the state is not `COMPLETE`. `restoreTask` builds its task from a bundle and always goes to `cloudDownloads`, so I leave it alone.

Two examples show the behaviour is unchanged. If the stored task has provider `DROPBOX` and state `COMPLETE`, `deleteTask` removes it and cancels nothing, both before and after. If the stored task has provider `UNKNOWN` and any state other than `COMPLETE`, `deleteTask` calls `deviceDownloads.cancelDownload(task.id)`, and `openDownload` calls `deviceDownloads.openDownloadedFile(task)`, both before and after. A test should cover both routing branches for both methods, and the early return when `getTask` gives null.

@@ -92,20 +92,15 @@
     }
 
     public void deleteTask(int id) {
-        boolean isCloudsMode = DownloadDao.isCloudsMode(id);
-
-        DownloadDao dao = DownloadDao.getInstance(isCloudsMode);
+        DownloadDao dao = daoForTask(id);
 
         DownloadInfo task = dao.getTask(id);
         if (task == null) return;
 
         dao.removeTask(id);
 
-        TaskStatus status = task.state;
-        boolean isCloud = task.provider != CloudFile.CloudProvider.UNKNOWN;
-
-        if (status != TaskStatus.COMPLETE) {
-            if (isCloud) {
+        if (task.state != TaskStatus.COMPLETE) {
+            if (isCloudTask(task)) {
                 cloudDownloads.cancelDownload(task.id);
             } else {
                 deviceDownloads.cancelDownload(task.id);
@@ -114,20 +109,23 @@
     }
 
     public void openDownload(int id) {
-        boolean isCloudsMode = DownloadDao.isCloudsMode(id);
-
-        DownloadDao dao = DownloadDao.getInstance(isCloudsMode);
-
-        DownloadInfo task = dao.getTask(id);
+        DownloadInfo task = daoForTask(id).getTask(id);
 
         if (task == null) return;
 
-        boolean isCloud = task.provider != CloudFile.CloudProvider.UNKNOWN;
-        if (isCloud) {
+        if (isCloudTask(task)) {
             cloudDownloads.openDownloadedFile(task);
         } else {
             deviceDownloads.openDownloadedFile(task);
         }
+    }
+
+    private static DownloadDao daoForTask(int id) {
+        return DownloadDao.getInstance(DownloadDao.isCloudsMode(id));
+    }
+
+    private static boolean isCloudTask(DownloadInfo task) {
+        return task.provider != CloudFile.CloudProvider.UNKNOWN;
     }
 
     public void removeAllTasks(boolean isCloudsMode) {
